The window-state tests only ever disable things. WF017 is called once, to disable the form, and the test ends with the form still disabled. Nothing checks that the form can be enabled again, that a disabled form still minimizes and restores, or that a control, a status bar or a toolbar can be disabled and enabled at all. A fault there, such as enabling that does not take or a hide and show that re-enables a control, would go unnoticed. Enabling in both directions should be covered for forms, controls and bars, together with how it combines with the other window commands.

In `stateShowAndEnable` the form's enabling is tested in one direction only. A `VarBase rc` is made, WF017 is called with the form's handle and 0, `rc` is expected to read 1, and the frame must then be normal, visible and not enabled. After that the test checks that a control has no window state and runs the status bar and toolbar loop. The form is never enabled again, and WF017 is never given a control's handle anywhere in the file.

So the gap is plain. The suite would stay green if WF017 with 1 were ignored, if it enabled only forms, or if a control's enabling were lost whenever WF081 hid and showed it. The bars loop already shows that status bars and toolbars are expected to hide, show and repaint like other widgets, yet their enabling is never touched.

The wanted outcome is a set of checks for both directions on every kind of handle the file already opens: the form, the groupbox and the two bars. Several of those checks need WF017's result, and writing out a `VarBase`, the call and `toint()` each time would bury the assertions. I give the test a small `enable(h, on)` helper that makes the result variable, calls WF017 with the handle and flag, and returns the integer. The existing call passes the result variable first, then the handle, then the flag, and the helper keeps that order. The `rc == 1` check for disabling the form becomes `assertEquals(1, enable(form, 0))`, which asserts exactly what the three old lines asserted.

To read a control's enabling I need a second helper. For the form the file uses `frame()`, which reads `frame.isEnabled()` on the event thread through `Cobol.edt`. For a control the file already reads `Cobol.gui(box).getBounds()` through `Cobol.edt`, so `Cobol.gui` probably hands back an AWT component. An `enabled(h)` helper that reads `Cobol.gui(h).isEnabled()` in the same way fits that pattern. I could read a property through WF09A, as `prop` does for "visible" and "caption". But no property name for enabling is used anywhere in the file, and I would only be guessing one. Reading the widget directly avoids that guess.

The old `VarBase rc = c.num(0);` in `stateShowAndEnable` was also what the bars loop later reuses with `rc = c.num(0)` before WF0AA. Once the form's WF017 goes through the helper, that declaration is gone. The loop therefore declares its own `VarBase rc = c.num(0)` and passes it to WF0AA, and it still expects 1 afterwards.

After the form is disabled I add two things. First, WF004 must still return 1 and leave the frame iconified, still visible and still disabled. WF068 then restores it. This pins down that the state commands do not refuse a disabled form and do not quietly re-enable it. Second, `enable(form, 1)` must return 1, and `frame()` must then read normal, visible and enabled.

Here is an example. Under the present lines the last look at the frame is `{ Frame.NORMAL, true, false }`, and the test goes on with the form disabled. Under the new lines the same array is checked first. Then, after WF004, the frame must read `{ Frame.ICONIFIED, true, false }`. After WF068 and `enable(form, 1)` it must read `{ Frame.NORMAL, true, true }`. If WF017 with 1 did nothing, the final array would still end in false and the test would fail.

The result of WF017 also needs care. The existing test expects 1 when an enabled form is disabled. That is not what a "was it disabled before" flag would give, so the 1 is probably a success flag. On that reading, enabling a disabled form or control should also return 1, and I assert that everywhere.

In the bars loop, each bar is disabled and enabled between the show and the repaint. `enable(bars[i], 0)` must return 1 and leave `enabled(bars[i])` false. `enable(bars[i], 1)` must bring it back to true. The loop ends with the bar enabled, so WF0AA runs on the same kind of widget it did before. The comment over the loop names hiding, showing and repainting, so it now names disabling and enabling as well.

The groupbox gets its own test method, `enableControls`, so that its checks do not depend on the form state that `stateShowAndEnable` leaves behind. It first expects the freshly opened box to be enabled. It then disables the box and expects `enabled(box)` to be false while `frame()[2]` stays true. Disabling a control must not spill onto the form around it.

While the box is disabled, the test checks that it keeps its caption "G" and can still be moved. WF0AF to 5, 6, 70, 30 must return 1 and give those bounds, the same numbers `boundsRefreshAndInitialize` uses. WF0AA must return 1, and the box must still be disabled after both calls. Then it is enabled again.

The last part of that method disables the box, hides it with WF081 command 0 and shows it with command 5. The box must read "1" for visible and still be disabled. So a hide and show keeps a control's enabling, rather than WF081 resetting it. The method ends by enabling the box and checking that it took.

Initialization is the remaining combination. `boundsRefreshAndInitialize` ends by checking that WF0CE on the form restores the box's caption to "G". I extend it: it disables the box, sets the caption to "X" with WF09B, initializes the box with WF0CD, and expects "G" again. A disabled control is initialized all the same. I deliberately assert nothing about the box's enabling after WF0CD. Whether initialization also restores the designed enabling is not something the current checks settle, and a guess there would be a test of my assumption rather than of the code.

Every existing assertion stays, with the same expected values and in the same order. The only reshaping is the form's WF017 call going through the helper and the `rc` declaration moving into the bars loop. The `@After` close of the form still expects 1, and the bars form is still closed in its `finally`. No new imports are needed: `VarBase`, `Frame`, `Rectangle` and `JFrame` are already imported.

@@ -60,6 +60,18 @@
 		return Cobol.edt(() -> new Object[] { frame.getExtendedState(), frame.isVisible(), frame.isEnabled() });
 	}
 
+	/** Whether the widget behind handle h is enabled, read on the event thread. */
+	private boolean enabled(int h) throws Exception {
+		return Cobol.edt(() -> Cobol.gui(h).isEnabled());
+	}
+
+	/** Enables (on 1) or disables (on 0) the window or control behind handle h with WF017; returns its result. */
+	private int enable(int h, int on) {
+		VarBase rc = c.num(0);
+		c.call("WF017", rc, c.num(h), c.num(on));
+		return rc.toint();
+	}
+
 	@Test
 	public void stateShowAndEnable() throws Exception {
 		assertEquals(1, c.call("WF004", c.num(form)));
@@ -77,14 +89,19 @@
 		assertEquals(1, c.call("WF081", c.num(form), c.num(9)));
 		assertEquals(1, c.call("WF081", c.num(box), c.num(0)));
 		assertEquals("0", prop(box, "visible"));
-		VarBase rc = c.num(0);
-		c.call("WF017", rc, c.num(form), c.num(0));
-		assertEquals(1, rc.toint());
+		assertEquals(1, enable(form, 0));
 		assertArrayEquals(new Object[] { Frame.NORMAL, true, false }, frame());
+		// a disabled form still minimizes and restores, and stays disabled
+		assertEquals(1, c.call("WF004", c.num(form)));
+		assertArrayEquals(new Object[] { Frame.ICONIFIED, true, false }, frame());
+		assertEquals(1, c.call("WF068", c.num(0), c.num(form)));
+		// enabling it again keeps its state and visibility
+		assertEquals(1, enable(form, 1));
+		assertArrayEquals(new Object[] { Frame.NORMAL, true, true }, frame());
 		// a control is not a window: no window state
 		assertEquals(0, c.call("WF004", c.num(box)));
 		assertEquals(0, c.call("WF068", c.num(0), c.num(box)));
-		// a status bar and a toolbar hide, show and repaint as well
+		// a status bar and a toolbar hide, show, disable, enable and repaint as well
 		int[] bars = c.open("<form><statusbar/><ttoolbar/></form>", 2, 0);
 		try {
 			for (int i = 1; i < bars.length; i++) {
@@ -92,7 +109,12 @@
 				assertEquals("0", prop(bars[i], "visible"));
 				assertEquals(1, c.call("WF081", c.num(bars[i]), c.num(5)));
 				assertEquals("1", prop(bars[i], "visible"));
-				c.call("WF0AA", rc = c.num(0), c.num(bars[i]));
+				assertEquals(1, enable(bars[i], 0));
+				assertEquals(false, enabled(bars[i]));
+				assertEquals(1, enable(bars[i], 1));
+				assertEquals(true, enabled(bars[i]));
+				VarBase rc = c.num(0);
+				c.call("WF0AA", rc, c.num(bars[i]));
 				assertEquals(1, rc.toint());
 			}
 		} finally {
@@ -139,5 +161,38 @@
 		assertEquals("X", prop(box, "caption"));
 		c.call("WF0CE", c.num(form));
 		assertEquals("G", prop(box, "caption"));
+		// a disabled control is initialized all the same
+		assertEquals(1, enable(box, 0));
+		c.call("WF09B", c.num(0), c.num(box), c.picX("caption", 7), c.picX("X", 1));
+		c.call("WF0CD", c.num(box));
+		assertEquals("G", prop(box, "caption"));
+	}
+
+	@Test
+	public void enableControls() throws Exception {
+		assertEquals(true, enabled(box));
+		assertEquals(1, enable(box, 0));
+		assertEquals(false, enabled(box));
+		// disabling a control leaves the form around it enabled
+		assertEquals(true, frame()[2]);
+		// a disabled control keeps its caption, moves and repaints
+		assertEquals("G", prop(box, "caption"));
+		VarBase rc = c.num(0);
+		c.call("WF0AF", rc, c.num(box), c.num(5), c.num(6), c.num(70), c.num(30));
+		assertEquals(1, rc.toint());
+		assertEquals(new Rectangle(5, 6, 70, 30), Cobol.edt(() -> Cobol.gui(box).getBounds()));
+		c.call("WF0AA", rc = c.num(0), c.num(box));
+		assertEquals(1, rc.toint());
+		assertEquals(false, enabled(box));
+		assertEquals(1, enable(box, 1));
+		assertEquals(true, enabled(box));
+		// hiding and showing a control keep its enabling
+		assertEquals(1, enable(box, 0));
+		assertEquals(1, c.call("WF081", c.num(box), c.num(0)));
+		assertEquals(1, c.call("WF081", c.num(box), c.num(5)));
+		assertEquals("1", prop(box, "visible"));
+		assertEquals(false, enabled(box));
+		assertEquals(1, enable(box, 1));
+		assertEquals(true, enabled(box));
 	}
 }
